Pressing save on the simple calendar widget's setup screen without a complete schedule and team throws the user's work away. The app opens and the setup screen closes with no result, so a new widget is never placed, and a changed transparent-days-off checkbox on a working widget is lost.

If nothing is chosen on a widget that already has a schedule and team, a changed checkbox should be saved and the schedule and team kept. In every other incomplete case the app should still open, but setup should stay open and show an up-to-date list when the user returns.

The save handler has two outcomes today. If both `scheduleId` and `team` are non-blank, it records the analytics property, saves everything, finishes with a result and broadcasts the update. In every other case it calls `startActivity(getLaunchIntent())` and then `finish()`. That second path writes nothing and sets no result, so the host receives the default cancelled result.

The cause of the trouble is that one `else` covers situations that need different treatment. A user placing a first widget with no schedule yet really does need the app, but closing setup at that moment tells the host to abandon the widget. The user then creates a schedule and has to start placing the widget again. A user who reopens setup for a working widget may only want to change the checkbox, and that change disappears when the selection is blank.

The second situation is a normal one. `SimpleCalendarWidgetRenderer` builds an intent for `CalendarWidgetSetupActivity`, so the screen probably opens from an already placed widget as well as from the host's first placement. `restoreSettings` supports this reading, because it sets the checkbox from the stored `isTransparentDaysOff`. It restores no schedule or team into the selector, so a blank selection on a configured widget is plausible whenever the list has nothing to offer.

I therefore want three outcomes in a `when`. A complete choice behaves as it does now. An entirely empty choice saves the checkbox alone, provided the widget already has a stored schedule and team and the checkbox differs from the stored value. Everything else opens the app without finishing. The order of the first two does not matter, because a choice cannot be both complete and entirely empty, so a complete choice wins regardless of what is stored.

Take a widget stored with schedule "s1", team "A" and transparent days off false, where the user ticks the box and the selector yields "" and "". Under the present lines the non-blank condition is false, so the app opens, the activity finishes and the stored value stays false. Under the new lines the second branch applies: true is written, "s1" and "A" are untouched, the result is `RESULT_OK` with the widget id, and the provider gets its update broadcast.

Now take a new widget with nothing stored and the same "" and "" from the selector. Today the app opens and setup is gone. With the change, `canSaveCheckBoxAlone()` is false because the stored schedule is blank, so the app opens while setup stays alive beneath it. No result has been set at that point, so backing out of setup still gives the host a cancelled result, which is correct for a widget that was never configured.

I require the checkbox to have changed, rather than accepting any empty choice on a configured widget. Otherwise someone whose schedules have all been removed could press save and see the screen close with nothing done, when today that press takes them to the app to create a schedule. With no checkbox change there is nothing to save, so opening the app remains the useful response.

A half-made choice also needs care. If the selector yields "s2" and "", the user has started to pick something else, and quietly keeping "s1" and "A" would look as though the new pick had been accepted. The second branch therefore demands that both values are blank, and "s2" with "" goes to the app as it does now, except that setup stays open.

Staying open creates one new need: the list on the setup screen has to reflect what the user just created. The collection started in `onCreate` lives in `lifecycleScope`, so it probably still runs while the app is in front, but I do not want to depend on the use case noticing new schedules without another `submit(Unit)`. `onResume` therefore submits again. `observeScheduleTeamList` is a `dagger.Lazy`, which returns the same instance on every `get()`, so the second request reaches the object that is already being collected.

Reloading on every resume would be simpler, but a reload may reset the selector, and a user who merely switched the screen off should not lose a finished selection. A `reloadOnResume` flag limits the reload to the trip the handler itself started. The flag does not need to go into the instance state: if the system destroys the activity meanwhile, the new one submits a load in `onCreate`. The checkbox is an ordinary view with an id, so the framework should restore its unsaved state after `restoreSettings()` has run.

The two saving paths share their ending, so I put `finishWithResult()` and `notifyWidgetUpdate()` together in `finishWithUpdate()`. The order stays as it is now, with the preferences written first and the broadcast sent last. The checkbox write gets its own small function too, used by `saveScheduleAndTeam` and by the new branch. I leave the analytics property in the complete-choice branch only, because a checkbox change does not configure a new widget.

Two points about surrounding code should be checked. The `schedule` and `team` properties have to be readable on a widget that was never configured; I use `isNullOrBlank()` so that either null or an empty default counts as not set. I also need to confirm that the flags in `getLaunchIntent()` do not clear the task in which setup is running. If they did, the user would be no worse off than today, but setup would not be waiting for them.

Tests should pin down each outcome. A complete choice writes all values and finishes with `RESULT_OK`. An empty choice with stored values and a changed checkbox writes only the checkbox and also finishes with `RESULT_OK`. An empty choice with an unchanged checkbox, an empty choice on a new widget, and "s2" with "" each start the app, write nothing and leave the activity unfinished. One further test should resume the activity after the app was opened and expect exactly one more `submit`, and then resume it again and expect none.

@@ -3,8 +3,10 @@
  * that widget's own preferences. onCreate inflates the layout, restores the transparent-days-off
  * checkbox and starts collecting the schedule and team list into the selector. Saving a valid
  * choice writes the schedule, team, configured flag and checkbox, returns RESULT_OK with the
- * widget id and broadcasts an update to CalendarWidgetProvider. A blank choice opens the app
- * instead and finishes without setting a result.
+ * widget id and broadcasts an update to CalendarWidgetProvider. With nothing chosen, a widget that
+ * already has a schedule and team keeps them, and a changed checkbox is saved on its own. Any other
+ * incomplete choice opens the app and leaves this screen open; the list is reloaded when the user
+ * comes back.
  */
 package pro.lanrorio.shiftschedule.widgets.calendar.simple
 
@@ -48,6 +50,11 @@
      */
     private val preferences by lazy { createPreferences(this) }
     /**
+     * Set when the app is opened from here, so that the next onResume reloads the list. Not kept in
+     * the instance state, because a recreated activity loads the list in onCreate anyway.
+     */
+    private var reloadOnResume = false
+    /**
      * Read from the launching intent on each access; INVALID_APPWIDGET_ID if the extra is missing.
      */
     private val appWidgetId: Int
@@ -59,19 +66,39 @@
 
     private fun onSaveClicked(view: View) {
         val (scheduleId, team) = binding.teamSelector.scheduleAndTeam
-        // Both the schedule id and the team must be non-blank before anything is saved.
-        if (scheduleId.isNotBlank() && team.isNotBlank()) {
-            analytics.setUserProperty(UserProperty.WidgetProperty(WidgetType.trivial))
-            saveScheduleAndTeam(scheduleId, team)
-            // finish() does not stop this method, so the update broadcast still goes out after the
-            // preferences are written.
-            finishWithResult()
-            notifyWidgetUpdate()
-        } else {
-            // No result is set on this path, so the host receives the default cancelled result.
-            startActivity(getLaunchIntent())
-            finish()
+        when {
+            // Both the schedule id and the team must be non-blank before they are saved.
+            scheduleId.isNotBlank() && team.isNotBlank() -> {
+                analytics.setUserProperty(UserProperty.WidgetProperty(WidgetType.trivial))
+                saveScheduleAndTeam(scheduleId, team)
+                finishWithUpdate()
+            }
+            // A half-made choice does not count as empty: closing with the stored team would look
+            // as if the new choice had been saved.
+            scheduleId.isBlank() && team.isBlank() && canSaveCheckBoxAlone() -> {
+                saveTransparentDaysOff()
+                finishWithUpdate()
+            }
+            else -> openAppAndWait()
         }
+    }
+
+    /**
+     * Leaves this screen open beneath the app. No result is set here, so backing out of the setup
+     * still gives the host the default cancelled result.
+     */
+    private fun openAppAndWait() {
+        reloadOnResume = true
+        startActivity(getLaunchIntent())
+    }
+
+    /**
+     * Call after the preferences are written. finish() does not stop the running method, so the
+     * update broadcast still goes out.
+     */
+    private fun finishWithUpdate() {
+        finishWithResult()
+        notifyWidgetUpdate()
     }
 
     private fun finishWithResult() {
@@ -79,6 +106,17 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         setResult(Activity.RESULT_OK, resultValue)
         finish()
+    }
+
+    /**
+     * True if the widget already has a schedule and team and the checkbox differs from its stored
+     * value.
+     */
+    private fun canSaveCheckBoxAlone(): Boolean {
+        return with(preferences) {
+            val hasStoredTeam = !schedule.isNullOrBlank() && !team.isNullOrBlank()
+            hasStoredTeam && binding.checkBox.isChecked != isTransparentDaysOff
+        }
     }
 
     private fun restoreSettings() {
@@ -93,8 +131,12 @@
             this.team = team
             // Marks the widget as configured alongside the stored schedule and team.
             setConfigured(true)
-            setTransparentDaysOff(binding.checkBox.isChecked)
+            saveTransparentDaysOff()
         }
+    }
+
+    private fun saveTransparentDaysOff() {
+        preferences.setTransparentDaysOff(binding.checkBox.isChecked)
     }
 
     private fun createPreferences(activity: CalendarWidgetSetupActivity): SharedPreferences {
@@ -122,4 +164,13 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // dagger.Lazy returns the instance that onCreate is already collecting from.
+            observeScheduleTeamList.get().submit(Unit)
+        }
+    }
 }
